The fixed web pages a modal can open are hard to maintain. Their addresses are scattered over the individual link helpers, each helper settles the language in its own way, and the password change address is written out nine times just to vary one language value. Bring the pages and their languages together so that an address or a supported language is stated once. Every link must keep opening the same page for every language as today. One difference is wanted: if the app has no language code, the password link should open the English page instead of failing.

The helpers that open fixed web pages each carry their own address as a literal. The kana and sakitoku helpers pass one string straight to tryChangeScreenUrl, the ticket number helper picks between two strings, the in-flight how-to helper does the same with an if, and openChangePassword spells out nine complete strings. To learn which pages a modal can reach, I have to read every helper.

The password helper is the worst case. Its nine addresses are the same apart from the value after lang=. If the path of that page moves, nine literals have to change together, and missing one breaks the link for a single language only, which is easy to overlook in a manual check. The switch also hides the only interesting fact in it: the app's code "vn" becomes "vi" in the query, while the other listed codes go through as they are.

The language decision itself is made in two ways. The ticket number helper calls isJp, which asks AppLocales.isSelectedLangJp with the context. The how-to and password helpers take AppLocales.getLocale for the resources and turn it into a language code. I do not know from this code that the two always agree, so I treat them as two separate rules. Merging them would be tempting, but it could send somebody to a different page from the one they get now.

So I want a table. A private enum WebPage lists the seven fixed pages with their addresses and says, for each, how the address follows the language. That second part is a small enum, UrlRule, with four values: a single address, Japanese or other by the selected language, Japanese or other by the resources' locale, and a single address with a lang query. The difference between the two language sources is then written next to the page it affects, instead of being buried in a method body.

The languages get their own enum, WebLanguage, which pairs the app's code with the query value. The Vietnamese exception becomes one row with a comment. fromAppCode walks the values and falls back to EN, which takes over the job of the default branch. I include "en" as a proper row, although the present switch has no case for it and reaches English through default; the outcome is the same address either way.

One method, resolveUrl, turns a page into an address by switching on its rule, and openWebPage hands the result to tryChangeScreenUrl. The helpers shrink to one line naming their page. The address is still worked out before tryChangeScreenUrl is called, and the helper still returns whatever that call returns, so whatever happens after an address is chosen is untouched.

A smaller alternative would be to build only the password address by concatenation and leave the rest. That removes the nine literals but leaves the pages scattered and the two language rules implicit. Another would be to give WebPage a method taking a boolean for Japanese. I rejected that because the caller would then have to know which language source applies, and for the single-address pages it would have to pass a value that means nothing. Keeping the rule in the table avoids both.

The single-address pages deserve care for another reason. Today the kana and sakitoku helpers touch neither the context nor the resources before calling tryChangeScreenUrl. If I resolved a language for every page up front, isJp would call requireContext for pages that have no variants, and that throws when the fragment is detached. resolveUrl therefore asks for a language only inside the branches that need it, and the FIXED rule simply returns the stored address.

Taking Vietnamese as an example: with the code "vn", the present switch reaches its own case and opens the password page with lang=vi. Under the new lines fromAppCode returns VN, whose query value is "vi", and resolveUrl appends ?lang=vi to the base address, which gives the same string. With a code the app does not list, such as "fr", the switch falls to default and uses lang=en; the loop finds no match and returns EN, again giving lang=en.

A missing code is where the result does change. The present password helper switches on the string, and a switch on a null string throws a NullPointerException, while the how-to helper compares with "ja".equals and quietly takes the non-Japanese address. In fromAppCode the comparison is made from the row's own code, so null matches nothing and yields EN. The password link then opens with lang=en, and the how-to page keeps its non-Japanese address. Whether AppLocales can really return null is something I would still have to check, but the two helpers should not disagree about it.

The ticket number page shows the other rule. When isJp returns false, the present conditional picks the address with en in its path, whatever the resources' locale says. Under BY_SELECTED_LANGUAGE, resolveUrl calls the same isJp and returns mUrlOther, which is that same address. When it returns true, both give the one with ja in its path. A how-to request with the code "ja" resolves to WebLanguage.JA and receives the Japanese address, just as the equals test gives today.

The signatures of the protected helpers stay as they are. ModalFullscreenJpDomRmGetBarcodeFragment calls openUrl_About_FlightTicketNumber_Link and the domestic guest registration modal calls openUrl_Kana_Roma_Dom_Link, and both carry on without any adjustment. The new enums and methods are private, so subclasses gain no new surface to depend on. The helpers that receive an address from their caller have no place in the table, because they have no fixed page to list.

The comments in the replaced bodies explain choices that now live elsewhere, so their content moves to the rules and to the Vietnamese row. The class header comment also gains a sentence saying where the addresses and languages are listed, since that is the first place somebody looks when a page moves.

A test should pin the final address for every page rather than the shape of the enums. For the password page that means the eight listed codes, "en", an unlisted code and null, with "vn" giving vi as the case most likely to be damaged by a later tidy-up. For the ticket number and how-to pages I would set the selected language and the resources' locale to disagree, so that the test fails if anybody later folds the two rules into one.

@@ -5,7 +5,8 @@
  * error message dialog when offline. Otherwise it wraps the URL in a GET WebParam and passes it to
  * the WEB screen as ExtraWebFragment arguments. The in-flight entertainment helpers pass tab or
  * search arguments to tryChangeScreen, which hands the target and its arguments to
- * PresentationHelper.FragmentStackHierarchyManager.
+ * PresentationHelper.FragmentStackHierarchyManager. The addresses of the fixed web pages are listed
+ * in WebPage, and the languages those pages are offered in are listed in WebLanguage.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -28,6 +29,90 @@
 import jp.co.norvolin.dom.utils.WebParam;
 
 public abstract class BaseModalFragment<Listener> extends BaseDialogFragment<Listener> {
+
+    /**
+     * 固定Webページの言語 (アプリの言語コードと lang クエリの値)
+     */
+    private enum WebLanguage {
+        JA("ja", "ja"),
+        ZHCN("zhcn", "zhcn"),
+        ZHHK("zhhk", "zhhk"),
+        ZHTW("zhtw", "zhtw"),
+        KO("ko", "ko"),
+        TH("th", "th"),
+        // The app's code for Vietnamese differs from the value the web page expects.
+        VN("vn", "vi"),
+        ID("id", "id"),
+        EN("en", "en");
+
+        private final String mAppCode;
+        private final String mQueryValue;
+
+        WebLanguage(String appCode, String queryValue) {
+            mAppCode = appCode;
+            mQueryValue = queryValue;
+        }
+
+        static WebLanguage fromAppCode(String appCode) {
+            for (WebLanguage language : values()) {
+                if (language.mAppCode.equals(appCode)) {
+                    return language;
+                }
+            }
+            // Any other code, or none at all, is served in English.
+            return EN;
+        }
+    }
+
+    /**
+     * 固定WebページのURLを言語に合わせる方法
+     */
+    private enum UrlRule {
+        // One address for every language.
+        FIXED,
+        // Japanese or other address, by the language selected in the app (isJp).
+        BY_SELECTED_LANGUAGE,
+        // Japanese or other address, by the language of the resources' locale.
+        BY_RESOURCES_LOCALE,
+        // One address, with the language of the resources' locale sent as the lang query.
+        LANG_QUERY
+    }
+
+    /**
+     * モーダルから開く固定Webページ
+     */
+    private enum WebPage {
+        ABOUT_FLIGHT_TICKET_NUMBER(UrlRule.BY_SELECTED_LANGUAGE,
+                "https://www.airline.example/jp/ja/dom/reservation/open/tktno/index.html",
+                "https://www.airline.example/jp/en/dom/reservation/open/tktno/index.html"),
+        KANA_ROMA_DOM(UrlRule.FIXED,
+                "https://www.airline.example/guidance/dom/reservation/assist/"),
+        KANA_ROMA_INT(UrlRule.FIXED,
+                "https://www.airline.example/5931/readme/hebon.html"),
+        SAKITOKU_PRE(UrlRule.FIXED,
+                "https://sp.airline.example/dom/waribiki/jmb_pre/"),
+        SAKITOKU_INFO(UrlRule.FIXED,
+                "https://www.airline.example/jp/ja/dom/waribiki/readme/sakitoku_appli.html"),
+        IN_FLIGHT_HOW_TO_USE(UrlRule.BY_RESOURCES_LOCALE,
+                "https://entertainment.airline.example/howtouse/",
+                "https://entertainment.airline-global.example/howtouse/"),
+        CHANGE_PASSWORD(UrlRule.LANG_QUERY,
+                "https://login.airline.example/contents/menu/pwd_change");
+
+        private final UrlRule mRule;
+        private final String mUrlJa;
+        private final String mUrlOther;
+
+        WebPage(UrlRule rule, String url) {
+            this(rule, url, url);
+        }
+
+        WebPage(UrlRule rule, String urlJa, String urlOther) {
+            mRule = rule;
+            mUrlJa = urlJa;
+            mUrlOther = urlOther;
+        }
+    }
 
     @NonNull
     @Override
@@ -60,6 +145,12 @@
         return AppLocales.isSelectedLangJp(requireContext());
     }
 
+    private WebLanguage getWebLanguage() {
+        // Follows the resources' locale, which is a different source from the one isJp reads.
+        return WebLanguage.fromAppCode(
+                AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources())));
+    }
+
     @Deprecated
     protected boolean tryChangeScreen(MainScreenEnum mainScreenEnum) {
         return tryChangeScreen(mainScreenEnum, null);
@@ -93,6 +184,25 @@
         return true;
     }
 
+    private boolean openWebPage(WebPage page) {
+        return tryChangeScreenUrl(resolveUrl(page));
+    }
+
+    private String resolveUrl(WebPage page) {
+        // The language is looked up only for pages whose rule needs it.
+        switch (page.mRule) {
+            case BY_SELECTED_LANGUAGE:
+                return isJp() ? page.mUrlJa : page.mUrlOther;
+            case BY_RESOURCES_LOCALE:
+                return getWebLanguage() == WebLanguage.JA ? page.mUrlJa : page.mUrlOther;
+            case LANG_QUERY:
+                return page.mUrlOther + "?lang=" + getWebLanguage().mQueryValue;
+            case FIXED:
+            default:
+                return page.mUrlOther;
+        }
+    }
+
     private static WebParam createWebParam(String url) {
         return WebParam.Builder.createBuilder4Sjis(url).buildGet();
     }
@@ -106,12 +216,7 @@
     }
 
     protected boolean openUrl_About_FlightTicketNumber_Link(){
-        // Chooses between the two localized pages using isJp, which reads the selected app
-        // language.
-        final String url = isJp()
-                ? "https://www.airline.example/jp/ja/dom/reservation/open/tktno/index.html"
-                : "https://www.airline.example/jp/en/dom/reservation/open/tktno/index.html";
-        return tryChangeScreenUrl(url);
+        return openWebPage(WebPage.ABOUT_FLIGHT_TICKET_NUMBER);
     }
 
     protected boolean openUrl_Service_Status_List_Link(final String url) {
@@ -119,31 +224,26 @@
     }
 
     protected boolean openUrl_Kana_Roma_Dom_Link(){
-        return tryChangeScreenUrl("https://www.airline.example/guidance/dom/reservation/assist/");
+        return openWebPage(WebPage.KANA_ROMA_DOM);
     }
 
     protected boolean openUrl_Kana_Roma_Int_Link(){
-        return tryChangeScreenUrl("https://www.airline.example/5931/readme/hebon.html");
+        return openWebPage(WebPage.KANA_ROMA_INT);
     }
 
     protected boolean openUrl_Sakitoku_Pre_Link(){
-        return tryChangeScreenUrl("https://sp.airline.example/dom/waribiki/jmb_pre/");
+        return openWebPage(WebPage.SAKITOKU_PRE);
     }
 
     protected boolean openUrl_Sakitoku_Info_Link(){
-        return tryChangeScreenUrl("https://www.airline.example/jp/ja/dom/waribiki/readme/sakitoku_appli.html");
+        return openWebPage(WebPage.SAKITOKU_INFO);
     }
 
     /**
      * 機内エンターテイメントの使い方 (BaseFragment と同じ)
      */
     protected boolean openUrl_inFlightContent_howToUse() {
-        // Unlike the isJp-based helpers, this compares the language code derived from the
-        // resources' locale with "ja". Any other code takes the second host.
-        if ("ja".equals(AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources())))) {
-            return tryChangeScreenUrl("https://entertainment.airline.example/howtouse/");
-        }
-        return tryChangeScreenUrl("https://entertainment.airline-global.example/howtouse/");
+        return openWebPage(WebPage.IN_FLIGHT_HOW_TO_USE);
     }
 
     // 機内エンターテイメント各画面 (BaseFragment と同じ遷移)
@@ -182,31 +282,7 @@
     }
 
     protected boolean openChangePassword() {
-        final String languageForPassword = AppLocales.getLanguageCodeByAppLocale(
-                AppLocales.getLocale(getResources()));
-
-        // Maps the app's language code to the page's lang query. For example, "zhtw" yields
-        // lang=zhtw and "vn" yields lang=vi, while any unlisted code falls to lang=en.
-        switch (languageForPassword) {
-            case "ja":
-                return tryChangeScreenUrl("https://login.airline.example/contents/menu/pwd_change?lang=ja");
-            case "zhcn":
-                return tryChangeScreenUrl("https://login.airline.example/contents/menu/pwd_change?lang=zhcn");
-            case "zhhk":
-                return tryChangeScreenUrl("https://login.airline.example/contents/menu/pwd_change?lang=zhhk");
-            case "zhtw":
-                return tryChangeScreenUrl("https://login.airline.example/contents/menu/pwd_change?lang=zhtw");
-            case "ko":
-                return tryChangeScreenUrl("https://login.airline.example/contents/menu/pwd_change?lang=ko");
-            case "th":
-                return tryChangeScreenUrl("https://login.airline.example/contents/menu/pwd_change?lang=th");
-            case "vn":
-                return tryChangeScreenUrl("https://login.airline.example/contents/menu/pwd_change?lang=vi");
-            case "id":
-                return tryChangeScreenUrl("https://login.airline.example/contents/menu/pwd_change?lang=id");
-            default:
-                return tryChangeScreenUrl("https://login.airline.example/contents/menu/pwd_change?lang=en");
-        }
+        return openWebPage(WebPage.CHANGE_PASSWORD);
     }
 
 }
